Every time the indent is applied, the editor looks its checkbox up again, although the checkbox normally stays the same for the life of the editor. Grid adjustments repeat this for each indented checkbox on a preference page. We want repeated indenting to skip that needless lookup, with the same resulting layout and correct behaviour if the checkbox has been disposed.

For the DEFAULT style, the indenting code calls getChangeControl(parent) on every pass and then reads the layout data from the button it gets back. The first pass needs that call. Later passes for the same parent ask a question whose answer is already known, because the checkbox changes only if the widget is disposed and created again. The call goes to the JFace superclass, which probably also verifies the parent before it returns the button. The cost is small per call, but it is pure repetition on the one path here that is likely to run more than once per editor.

I want to keep the button in a private field and go back to getChangeControl(parent) only when there is a reason to. There are three reasons: nothing is remembered yet, the remembered button is disposed, or the parent passed in is not the stored _parent. I leave the layout data out of what is remembered. Anyone may set a new GridData on the checkbox, and a retained one would then receive the margins while the live one did not. Reading getLayoutData() on each pass keeps that case right, and the instanceof test stays as it is. Skipping the whole step after the first pass would fail for the same reason.

Take the _ignoreLeft editor on the margins page, created with style DEFAULT, parent _compare and indents 10 and 5. If the indent runs three times with _compare, the present code makes three lookups. With the field, the first pass finds null, looks the button up and stores it, and the next two use the stored button, so there is one lookup. If the button is disposed before the third pass, isDisposed() is true and a second lookup supplies the current one. An editor with the SEPARATE_LABEL style never enters this block and does no lookup either way.

A parent other than _parent deserves care, since a subclass may pass one. That case always goes through getChangeControl(parent), so whatever the superclass does with a foreign parent still happens, and the result is not stored. Otherwise a later pass for _parent could pick up a button that belongs elsewhere. One narrow difference remains: if someone moves the live checkbox to another composite, a repeated pass no longer reaches the superclass's probable parent check. Calling getParent() each time would restore it, but would give back most of the saving, and I see no reason for these pages to move a checkbox.

A test should use a subclass that counts calls to getChangeControl(Composite) and confirm that repeated passes with the same parent add none after the first. It should also replace the GridData between passes and check that the new object gets the margins, and dispose the checkbox, have it recreated, and check that the new button is the one indented.

@@ -23,6 +23,11 @@
      * the top margin of the checkbox
      */
     int _vindent = 0;
+    /**
+     * The checkbox found by an earlier indent under _parent, so that repeated grid adjustments
+     * do not look it up again. It is looked up afresh once it has been disposed.
+     */
+    private Button _checkbox;
     
  	/**
  	 * Kept so that adjustForNumColumns and getChangeControl() can reach the parent after
@@ -125,7 +130,18 @@
         // SEPARATE_LABEL style is left as laid out. So is layout data that is not GridData.
         if (_style == BooleanFieldEditor.DEFAULT)
 	    {
-            Button checkbox = getChangeControl(parent);
+            // Only the button is remembered. Its layout data is read every time, because it may
+            // have been replaced since the last indent.
+            Button checkbox = _checkbox;
+            if (parent != _parent || checkbox == null || checkbox.isDisposed())
+            {
+                checkbox = getChangeControl(parent);
+                // A checkbox asked for under another parent must not be reused for _parent.
+                if (parent == _parent)
+                {
+                    _checkbox = checkbox;
+                }
+            }
             Object layout = checkbox.getLayoutData();
 	        if (layout instanceof GridData )
 	        {
